The shared DOM parser pool always trims itself to four idle parsers, and always every ten minutes. Both figures are fixed in the code. An application that parses heavily in bursts cannot keep a larger warm pool, and a memory-constrained one cannot trim sooner or keep fewer parsers. Operators should be able to set both values at startup through system properties. Code should also be able to read and change them at run time. Invalid values must be handled sensibly, and the current behaviour must stay the default.

Today `shrink()` removes the highest keys while `size > 4`, so any idle parsers beyond four are dropped. `ShrinkThread` keeps a `waitTime` field set to `600000L` and sleeps that long before each trim. Both numbers are literals. The only way to change them is to rebuild, and nothing lets a caller ask what the pool will do. The class comment states the same ten-minute rule.

Here is an example. Seven parsers are released and sit at keys 0 to 6. The next trim removes keys 6, 5 and 4 and leaves 0 to 3. If the application has eight threads that parse at once every few minutes, half of them pay for a new `DOMParser` after every trim. Going the other way, a small service might want to drop to zero idle parsers and trim every minute, and it cannot.

I want two settings: the number of idle parsers a trim keeps, and the time between background trims. Both start from system properties named after the class, `evreren.util.xml.DOMParserPool.keepIdle` and `evreren.util.xml.DOMParserPool.shrinkInterval`, with 4 and 600000 milliseconds as defaults. Public getters and setters on the pool expose them at run time. Properties suit deployment and setters suit code that tunes itself. The pool is a singleton created in a static initializer, so no constructor argument can carry configuration. That is why the code needs these two routes.

The values live in static fields next to the parser map, because the map is static too and there is only one pool. They must be declared before `thePool`. The constructor starts the thread, and the thread reads the interval. Static initializers run in textual order, so a field declared after `thePool` would be initialized too late. Another thread touching the class would probably block until initialization finishes anyway, but correct ordering removes any doubt. The setters and getters are `synchronized` on the instance, like `shrink()` and the acquire and release methods. A new keep count is therefore never read halfway through a trim.

For the thread, I drop the fixed `waitTime` field and have `run()` ask `pool.getShrinkInterval()` before each sleep. A changed interval then takes effect from the next sleep onward. I considered interrupting the thread to apply the new interval at once. However, `run()` swallows `InterruptedException` and goes straight to `shrink()`. An interrupt would cause a surprise early trim, not just a reschedule. Waiting out the current sleep is simpler and predictable. Likewise, `setKeepIdle` does not trim immediately. Callers who want that can call `shrink()` themselves, as they already do.

Invalid input needs care. `Integer.getInteger` and `Long.getLong` already return the default when a property is missing or not a number. A negative keep count makes no sense, so the property value is clamped to 0, which simply empties the pool on each trim. An interval of zero would make the daemon spin through `sleep(0)` and `shrink()` in a tight loop, and a negative one would make `sleep` throw `IllegalArgumentException` and end the thread. So a non-positive property falls back to the default through a small `positiveOrDefault` helper. It does not clamp to one millisecond, which would be nearly as bad. The setters reject the same bad values with `IllegalArgumentException` and leave the setting unchanged. A programmatic caller gets a clear failure instead of a silent correction.

With the defaults, nothing a caller does today changes. After releasing several parsers and calling `shrink()`, the pool still keeps keys 0 to 3. Acquiring still returns those same parsers from the top down. A fifth acquire still builds a new parser instead of returning the one stored at key 4. The daemon flag and the thread class name stay as they are, so a check that finds a daemon `ShrinkThread` still passes. With `keepIdle` set to 2, the same seven idle parsers end at keys 0 and 1 after a trim. With 0, the map is empty, and the next acquire creates a fresh parser. Because trimming still removes from the top key down, the keys stay contiguous, and `acquireDOMParser` and `releaseDOMParser` keep working.

The class comment and the comment in `shrink()` both mention the fixed figures. I reword them to say these are defaults and how to change them, so neither states something false.

A test should pin down several things. The getters report 4 and 600000 when no properties are set. `setKeepIdle(2)` followed by `shrink()` leaves exactly the two lowest-keyed parsers, while `setKeepIdle(0)` leaves none. Negative keep counts and non-positive intervals throw, and the previous values survive. The test must restore the keep count to 4 afterwards, because the pool is shared across tests in the same JVM and other cases rely on the default. Checking the property path needs the property set before the class loads. That probably means a separate JVM or fork, so I would leave it to a focused test.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared pool of Xerces DOMParser objects so they can be reused. Idle parsers sit in a
  * synchronized map keyed 0 to size-1 and act as a stack: acquire takes the highest key or builds a
- * new parser, and release stores at key size. A daemon thread trims the pool every ten minutes.
+ * new parser, and release stores at key size. A daemon thread trims the pool to four idle parsers
+ * every ten minutes by default; both figures can be set with the system properties
+ * evreren.util.xml.DOMParserPool.keepIdle and evreren.util.xml.DOMParserPool.shrinkInterval
+ * (milliseconds), or changed later through the setters.
  */
 package evreren.util.xml;
 
@@ -14,6 +17,12 @@
 public class DOMParserPool implements ObjectPool {
     private static Map DOMParsers =
         Collections.synchronizedMap(new HashMap());
+    // Declared before thePool so they are set before the shrink thread starts reading them.
+    private static int keepIdle = Math.max(0,
+        Integer.getInteger("evreren.util.xml.DOMParserPool.keepIdle", 4).intValue());
+    private static long shrinkInterval = positiveOrDefault(
+        Long.getLong("evreren.util.xml.DOMParserPool.shrinkInterval", 600000L).longValue(),
+        600000L);
     private static DOMParserPool thePool = new DOMParserPool();
 
     private DOMParserPool(){
@@ -25,6 +34,34 @@
 
     public static DOMParserPool getInstance() throws Exception {
         return thePool;
+    }
+
+    private static long positiveOrDefault(long value, long defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    public synchronized int getKeepIdle() {
+        return keepIdle;
+    }
+
+    // Takes effect on the next shrink.
+    public synchronized void setKeepIdle(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("keepIdle must not be negative: " + count);
+        }
+        keepIdle = count;
+    }
+
+    public synchronized long getShrinkInterval() {
+        return shrinkInterval;
+    }
+
+    // Takes effect after the shrink thread's current sleep.
+    public synchronized void setShrinkInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("shrinkInterval must be positive: " + millis);
+        }
+        shrinkInterval = millis;
     }
 
     public Object acquireObject() {
@@ -52,7 +89,6 @@
 
     class ShrinkThread extends Thread {
         private DOMParserPool pool;
-        private long waitTime = 600000L;
 
         ShrinkThread(DOMParserPool pool) {
             this.pool = pool;
@@ -61,7 +97,7 @@
         public void run() {
             while (true) {
                 try {
-                    sleep(waitTime);
+                    sleep(pool.getShrinkInterval());
                 } catch (InterruptedException ex) {}
                 pool.shrink();
             }
@@ -70,8 +106,8 @@
 
     public synchronized void shrink() {
         int size = DOMParsers.size();
-        // Drops the highest keys until at most four idle parsers remain.
-        while (size > 4) {
+        // Drops the highest keys until at most keepIdle idle parsers remain (four by default).
+        while (size > keepIdle) {
             DOMParsers.remove(new Integer(size-1));
             size--;
         }
